When the baked root handed to the HARPER model has no "Head" child, the model fails with a bare lookup error that names neither this model nor its layer. That is the case if another definition was registered for its layer, or if the part name drifts between the builder and the constructor. The failure should say which model and layer are affected and what is expected, with the original error kept as the cause.

The constructor takes the baked root and calls root.m_171324_("Head") to keep the single child. The builder in createBodyLayer passes the same literal "Head" to m_171599_. The two strings are the only connection between what gets built and what gets looked up. If they ever disagree, or if the root comes from a different layer definition, the lookup probably throws a NoSuchElementException whose text is just a generic "can't find part" message. Nothing in that message says it came from HARPER or names the minecraft_story_mod:harper layer. In a mod with many model classes that all look up "Head", that leaves a model-loading crash with no clear pointer to its source.

I want one name for the part, used by both the builder and the constructor, and a lookup failure that explains itself. I add a private constant HEAD_PART holding "Head" and use it in both places. That removes the drift case. The constructor wraps the lookup in a try/catch for NoSuchElementException and rethrows an IllegalStateException. The new message names the model, the missing part and LAYER_LOCATION, and says the registered definition must come from HARPER.createBodyLayer. The original exception stays as the cause, so the underlying text is not lost. Head is a final field, but assigning it inside the try still compiles, because the catch always throws.

I considered checking for the child before the lookup instead of catching. The file has no existing call that tests whether a child exists, and I do not want to reach for one it does not already use. Catching the exception the lookup already throws keeps the behaviour the same on success. I keep HEAD_PART private and leave the public Head field and LAYER_LOCATION untouched, so the registration call that passes HARPER.LAYER_LOCATION and HARPER::createBodyLayer compiles and behaves as before. The part name stays "Head", so the layer definition the game bakes is unchanged. The constructor's javadoc says a mismatched name means the part "will not be found". I rewrite it to describe the new failure.

For a correctly registered layer, the root has a "Head" child, the lookup returns it, and nothing differs from today. Now take a root baked from some other model that has only a "body" child. Today the constructor throws the lookup's NoSuchElementException. After the change it throws an IllegalStateException whose message starts "HARPER model found no part named "Head" in the root baked for layer", then gives the layer location, and ends by saying the registered definition must come from HARPER.createBodyLayer, with that NoSuchElementException attached as its cause. A test should pin down both paths. Baking createBodyLayer and constructing the model must yield a non-null Head. A root without the child must produce an IllegalStateException whose cause is a NoSuchElementException.

The java.util import is needed for the catch clause, and it goes in its own group after the game imports.

@@ -21,19 +21,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class HARPER<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: namespace "minecraft_story_mod", path "harper", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "harper"), "main");
+	/**
+	 * Name of the only child part. createBodyLayer adds it under this name and the constructor
+	 * looks it up by the same name.
+	 */
+	private static final String HEAD_PART = "Head";
 	public final ModelPart Head;
 
 	/**
-	 * Keeps the baked "Head" child of the root. The name must match the one passed to the builder
-	 * below, or the part will not be found.
+	 * Keeps the baked "Head" child of the root. If the root has no such child, for instance because
+	 * another layer definition was baked for LAYER_LOCATION, an IllegalStateException names this
+	 * model, the layer and the missing part, with the lookup failure as its cause.
 	 */
 	public HARPER(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		try {
+			this.Head = root.m_171324_(HEAD_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("HARPER model found no part named \"" + HEAD_PART + "\" in the root baked for layer " + LAYER_LOCATION
+					+ "; the layer definition registered for it must come from HARPER.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +58,7 @@
 		// z, then width, height and depth, with y growing downward. The first box spans x -4 to 4,
 		// y -8.1 to -7.1 and z -4 to 4. With offset 0,13 it uses a texture strip 2×(8+8)=32 wide
 		// and 8+1=9 tall. With the pivot at 0,0,0, every box ends at or above y 0.
-		PartDefinition Head = partdefinition.m_171599_("Head",
+		PartDefinition Head = partdefinition.m_171599_(HEAD_PART,
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -8.1F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.2F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 16)
 						.m_171488_(3.3F, -8.0F, -3.9F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(19, 43)
